A link row ties a card transaction to one travel of one report. The travel is identified by four values and the transaction by three, but the class only handles these one column at a time. Anyone filling a link, checking which travel or transaction it belongs to, or querying for such links has to spell out every part, and a forgotten part silently gives a wrong link or match. Let callers set, compare and select by a whole travel or a whole transaction, with query results in a stable order. Existing accessors and queries must keep working unchanged.

The field comments already say what the columns mean: fk_report_company_id is the first of four that name the report travel, and the card type, card id and transaction number together name the card transaction. The accessors do not reflect that. There is a setter such as setFkTravelNr for one part and setCreditCardTransNr for another, and nothing treats either group as the single reference it is.

The cost lands on callers. I know that HTRReportTravel fills a link with seven separate setter calls, and that HTRLister decides whether a link belongs to a travel by comparing four getters by hand. Both are correct today, but each repeats knowledge of which columns make up the reference, and every new caller has to repeat it again.

The failure when a part is forgotten is quiet. Take a link that points at company "C01", year 2023, report 14, travel 2, and is reused for company "C01", year 2024, report 5, travel 1. If the caller sets the first three and omits setFkTravelNr, the link ends up at travel 2 of report 5, a plausible but wrong row. With setReportTravel( "C01", 2024, 5, 1 ) the compiler insists on all four values, and the link holds exactly those.

Comparison has the same weakness. With the link at "C01", 2023, 14, 2, a hand-written check that omits the travel number accepts it for travel 3 of the same report. isForReportTravel( "C01", 2023, 14, 3 ) gives false, because 2 is not 3, while passing 2 as the last argument gives true. Joining all the parts with a plain "and" is the whole rule, so there is no partial match or wildcard. The transaction group gets the same pair of methods, with its two string parts and one number.

The string parts need some care. I pass the incoming ids through StringUtilities.emptyOrTrim before equals, matching the treatment the single setters give them. An argument of " C01 " therefore matches a link holding "C01", where a raw equals against the getter would say no. Going by the helper's name, a null argument becomes an empty string, so it matches only a link whose id is empty. That also means a blank link matches a blank reference, which I accept: these methods answer whether the values are equal, not whether the link is complete.

For writing, the group setters call the single setters instead of assigning fields. That leaves one place per column deciding how a value is cleaned, so a link filled through setCardTransaction cannot differ from one filled through three separate calls. The alternative would be a constructor taking all seven values, but that would mix two references in one long argument list and would not help code that reuses an object. A separate key class for each group is cleaner in theory, yet it would be a good deal of structure for four and three plain values.

Queries are the other half. The select by primary key appends "where row_uid = ?" to the shared select text, which is no help when the caller knows the travel and wants its links. I follow that pattern with two static texts, one filtering on the four travel columns and one on the three transaction columns. Because they start from getSelectStringSTATIC, rows come back with the same columns as the primary key select, so whatever reads those rows should be able to read these too. They are static and public so that a lister can hand them to its own iterator.

Each text orders its result by the columns of the other group and then by row_uid. The links of one travel come out by card and transaction number, and the links of one transaction come out by report and travel. Ending on row_uid settles ties if the same pair is linked twice, since nothing in these lines rules that out. I leave the parameters to the caller and state their order in the comments, because I still have to check which number types the query class accepts as parameters. Guessing at that here would be worse than a documented placeholder order.

One risk remains in the group methods: the year, report number and travel number are all int, so a caller can swap two of them without a compile error. Keeping the arguments in column order, the same order as the placeholders in the select text, is the best defence available without new types. Existing callers are untouched, since every current accessor and query text keeps its name and its result; moving them over can follow separately.

A test should set a travel and check the four getters, then show that changing any one of the four arguments turns the match from true to false, and do the same for the three transaction parts. It should cover an id with surrounding spaces on both the setting and the comparing side. For the selects, a table with links of two travels should return only the rows of the requested one, sorted by card and transaction number, and the transaction select should find every travel a given transaction is charged to.

@@ -25,7 +25,8 @@
 {
 	/**
 	 * First of the four columns that name the report travel, with fk_report_year, fk_report_nr and
-	 * fk_travel_nr; only this one is a string.
+	 * fk_travel_nr; only this one is a string. setReportTravel and isForReportTravel handle the
+	 * four as one.
 	 */
 	protected String fk_report_company_id = "";
 	protected int fk_report_year;
@@ -33,7 +34,7 @@
 	protected int fk_travel_nr;
 	/**
 	 * With credit_card_id and credit_card_trans_nr this names the card transaction charged to the
-	 * travel.
+	 * travel. setCardTransaction and isForCardTransaction handle the three as one.
 	 */
 	protected String credit_card_type_id = "";
 	protected String credit_card_id = "";
@@ -61,6 +62,27 @@
 
 	public void setFkTravelNr( int value ) { this.fk_travel_nr = value; }
 
+	/**
+	 * Points this link at one report travel. All four columns are written, so no part of an
+	 * earlier travel stays behind.
+	 */
+	public void setReportTravel( String companyId, int year, int reportNr, int travelNr )
+	{
+		setFkReportCompanyId( companyId );
+		setFkReportYear( year );
+		setFkReportNr( reportNr );
+		setFkTravelNr( travelNr );
+	}
+
+	/**
+	 * True only when all four columns match. The company id is trimmed as in its setter first.
+	 */
+	public boolean isForReportTravel( String companyId, int year, int reportNr, int travelNr )
+	{
+		return fk_report_company_id.equals( StringUtilities.emptyOrTrim( companyId ) )
+			&& fk_report_year == year && fk_report_nr == reportNr && fk_travel_nr == travelNr;
+	}
+
 	public String getCreditCardTypeId() { return credit_card_type_id; }
 
 	public void setCreditCardTypeId( String value ) { this.credit_card_type_id = StringUtilities.emptyOrTrim( value ); }
@@ -72,6 +94,27 @@
 	public int getCreditCardTransNr() { return credit_card_trans_nr; }
 
 	public void setCreditCardTransNr( int value ) { this.credit_card_trans_nr = value; }
+
+	/**
+	 * Points this link at one card transaction. All three columns are written, so no part of an
+	 * earlier transaction stays behind.
+	 */
+	public void setCardTransaction( String cardTypeId, String cardId, int transNr )
+	{
+		setCreditCardTypeId( cardTypeId );
+		setCreditCardId( cardId );
+		setCreditCardTransNr( transNr );
+	}
+
+	/**
+	 * True only when all three columns match. Both ids are trimmed as in their setters first.
+	 */
+	public boolean isForCardTransaction( String cardTypeId, String cardId, int transNr )
+	{
+		return credit_card_type_id.equals( StringUtilities.emptyOrTrim( cardTypeId ) )
+			&& credit_card_id.equals( StringUtilities.emptyOrTrim( cardId ) )
+			&& credit_card_trans_nr == transNr;
+	}
 
 	@Override
 	public void emptyValues()
@@ -200,6 +243,18 @@
 	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + "where row_uid = ?"; }
 
 	/**
+	 * All links of one report travel, sorted by card and transaction number. The caller sets the
+	 * four parameters in the order company id, year, report number, travel number.
+	 */
+	public static String getSelectByReportTravelStringSTATIC() { return getSelectStringSTATIC() + "where fk_report_company_id = ? and fk_report_year = ? and fk_report_nr = ? and fk_travel_nr = ? order by credit_card_type_id, credit_card_id, credit_card_trans_nr, row_uid"; }
+
+	/**
+	 * All links of one card transaction, sorted by report and travel. The caller sets the three
+	 * parameters in the order card type id, card id, transaction number.
+	 */
+	public static String getSelectByCardTransactionStringSTATIC() { return getSelectStringSTATIC() + "where credit_card_type_id = ? and credit_card_id = ? and credit_card_trans_nr = ? order by fk_report_company_id, fk_report_year, fk_report_nr, fk_travel_nr, row_uid"; }
+
+	/**
 	 * Rows come back sorted by row_uid.
 	 */
 	@Override
